The leave confirmation on the age-rating screen can outlive its purpose. If two requests for it arrive almost together, two confirmations stack up, and the lower one can no longer be closed by its image or, for most statuses, its negative button. For statuses 3 and 6, the negative button leaves the screen with the confirmation still open, and nothing closes it when the system destroys the activity. At most one confirmation should be up, none should open on a finishing screen, and it should always be gone when the screen goes. Ignored requests should record no event.

The confirmation lives in a single field, `cancelDialog`, and its listeners close it by calling `cancel()` on whatever that field holds at the moment of the tap. That is sound only while the field and the visible dialog are the same object. `showCancelDialog` never checks this: it records its event, builds a new dialog, assigns the field and shows it, whether or not an earlier one is still up.

Two calls in a row are possible even though `rootView` is hidden after `show()`. Click callbacks are posted to the main thread, so two buttons released at nearly the same moment can both be queued before the first one hides anything. As far as I can tell, the close and negative buttons both lead here for statuses 5 and 6, so two fingers are probably enough. That route still has to be checked on a device, but the method should not depend on its callers being slow.

Take status 5 with two such calls. Today the first creates dialog A and the second creates B, leaving the field pointing at B. The negative button on B cancels B and makes `rootView` visible, but A is still on screen. The negative button on A then cancels B again, which does nothing, and A stays. Back presses and outside taps are disabled for it, so only its positive button gets the user out, and that one leaves the screen altogether. With the new check, the second call finds A showing and returns, the field still means A, and one tap on the negative button brings the notice back.

The negative listener has a separate gap. For status 3 or 6 it goes straight to `closeDialog()` and never touches `cancelDialog`; only the other branch cancels it. So with status 3 the screen is left while the confirmation window is still attached, which Android reports as a leaked window when the activity is destroyed. I cancel the confirmation before the status is looked at, so status 3 cancels and then calls `closeDialog()`, while status 5 cancels and restores `rootView` exactly as it does now.

That still leaves exits that pass through none of the listeners. The system can destroy the activity for a configuration change while the confirmation is up, or another queued click may finish it. An `onDestroy` override that cancels the dialog covers all of these in one place. It needs a null check, because the field is empty when no confirmation was ever requested, and cancelling a dialog that is already dismissed is harmless. It runs before `super.onDestroy()`, while the activity is still in a normal state.

I considered having each listener capture its own dialog in a local variable. That would let both A and B close, but the user would still have to answer the same question twice, and the opening event would still be recorded twice. Clearing the field after every cancel is another option, but then a second queued tap on the confirmation's own buttons would call `cancel()` on null. Keeping the reference and asking `isShowing()` avoids that, and a cancelled dialog does not block the next legitimate request.

The check also refuses when `isFinishing()` is true, since a confirmation opened on a screen already on its way out has nothing left to confirm. It sits ahead of the `trackEvent` call, so an ignored request leaves no opening event behind; any event the button itself records beforehand is unaffected. The comments on the field and on hiding `rootView` need adjusting too, because the listeners are no longer the only code that cancels the dialog.

A test should call for the confirmation twice with status 5 and expect one dialog, one opening event, and a visible `rootView` after a single negative tap. It should also confirm that asking again afterwards opens a fresh dialog. For statuses 3 and 6 it should check that the dialog is not showing once the negative button has been handled. Finally, destroying the activity with the confirmation open should leave it dismissed, and destroying it without ever opening one should not throw.

@@ -54,8 +54,9 @@
     private Button nagativeBtn;
     private Button positiveBtn;
     /**
-     * Reassigned on each showCancelDialog call and read from inside that dialog's own listeners,
-     * which cancel it through this field.
+     * The confirmation that showCancelDialog opened last, or null before the first one. Its own
+     * listeners and onDestroy cancel it through this field, so it must not be replaced while it is
+     * still showing: the earlier dialog would be left with buttons that cancel the wrong one.
      */
     private Dialog cancelDialog;
 
@@ -259,6 +260,11 @@
      * differently.
      */
     private void showCancelDialog(final int agreementFlag) {
+        // Two clicks can be queued before the first confirmation hides the notice. The second one
+        // is ignored, and so is a click that arrives when the activity is already finishing.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         ActionSheetDialog.trackEvent(StringDecoder3.downloader(new byte[]{}, 22));
         // The three listeners map to btn_positive, btn_negative and the image vvg, in that order.
         cancelDialog = createMyDialog(this, "", getString(R.string.osy),
@@ -279,13 +285,14 @@
                     @Override
                     public void onClick(View v) {
                         ActionSheetDialog.trackEvent(StringDecoder2.downloader(new byte[]{}, 1));
-                        // For statuses 3 and 6 the negative button closes everything through
-                        // closeDialog. Otherwise it only drops the confirmation and shows the main
-                        // notice again.
+                        // The confirmation is dropped for every status, so its window is gone
+                        // before the activity finishes.
+                        cancelDialog.cancel();
+                        // For statuses 3 and 6 the negative button then closes everything through
+                        // closeDialog. Otherwise it only shows the main notice again.
                         if (agreementFlag == 3 || agreementFlag == 6) {
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
                             rootView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -303,8 +310,23 @@
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         // Hidden after show(), so only the confirmation is visible. Each path that cancels the
-        // dialog either restores this view or finishes the activity.
+        // dialog either restores this view, finishes the activity, or runs as it is destroyed.
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The activity can be destroyed while the confirmation is up, for example on a configuration
+     * change. None of the confirmation's listeners run then, so it is cancelled here to keep its
+     * window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        // Null when no confirmation was ever opened. Cancelling one that is already closed does
+        // nothing.
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
